When the silent plugin download fails, for example because the connection drops briefly, the service marks the app as failed, moves on, and never returns to it in that run. Since the app counter is not reset, a later start in the same process does not look at it either. Please give every download that failed one more chance after the other apps have been handled, forced upgrades first, and only then stop the service. The Wi-Fi and storage conditions must still hold for these extra attempts, low storage must still end the whole run, and a second failure is final.

The failure callback of the silent download does three things today: it logs, writes state "0" for the plugin, and calls sendRequest. Nothing remembers that this plugin was wanted and did not arrive. The sequence simply goes on to the next app, and once the counter has passed 3 the default branch of sendRequest logs a line and calls stopSelf.

What makes this more than a small delay is the counter itself. Its comment says that it is static, shared by every instance in the process, and not reset in onStartCommand. HomeActivity launches the service with startService, so it can well be launched again later, but by then the counter is above 3 and the default branch stops it at once. A brief network drop at the wrong moment therefore costs the user that silent update until the process is restarted.

Two directions suggest themselves. I could reset the counter so that a later start goes through all apps again, or I could retry inside the same run. Resetting the counter changes how often the server is asked for plugin information, and it needs a rule for starts that overlap a running sequence. Retrying within the run touches only the downloads that went wrong, and the plugin data for them is already in memory, so I choose that.

Then there is the question of when to retry. Trying again directly in the failure callback would hit the same bad connection a moment later and would hold up the apps that have not been looked at. Putting the retry at the end of the sequence gives the network some time and lets every app have its first attempt before any app gets a second. The default branch is the natural point, since every path ends there.

So I keep a list of plugins whose first attempt failed. The failure callback adds the plugin to it, and the default branch hands over to a new method, retryOrStop, which takes one plugin from the list, puts it in pluginBean and calls initDownload again. When the list is empty, it logs and stops the service just as the branch does now. Going through initDownload means that the Wi-Fi check and the storage check are made afresh for each retry.

The limit of one retry comes from a flag, retrying, which is set when the first retry starts. Retries only begin after the counter has left the range that picks an app, so from then on a failure belongs to a second attempt and is not queued again. Without this limit, a dead address would keep the service going round for as long as Wi-Fi lasts. I do not look at the error code: one wasted attempt on a missing file is cheap.

Take a plugin with app code "Z002003" that is the last app of the run, so the counter stands at 4 when its download fails. Under the present lines, its state becomes "0", sendRequest reaches the default branch and the service stops. Under the new lines its state also becomes "0", but the plugin is in the list, so the default branch starts it again. If that attempt succeeds, the success callback stores "1" and the next pass through the default branch finds an empty list and stops.

The order matters when several downloads fail, because Wi-Fi or storage may run out before all of them are retried. Suppose the first failed plugin has force flag "0" and the second has "1". Today neither is tried again. With takeFailedPlugin the second one goes first, as it is the forced upgrade, and the other follows. Among plugins of the same kind, the order in which they failed is kept.

Low storage needs attention. That branch sets the counter to 5 so that the following sendRequest falls into the default branch and ends the run. With retries living in that same branch, this alone would no longer end anything: the next queued plugin would be started, meet the same storage check and go round again. Clearing the list before the counter is forced keeps the meaning that the comment there describes, and the toast is requested once rather than once for each queued plugin.

The download id is the next detail. Before adding a download, initDownload queries the manager for the previous id and goes ahead only on state 64, meaning that the id is unknown. After a failure of the last app, the retry begins straight from the callback, with no server request in between, and the manager may possibly still know the old id at that instant. That would silently skip the retry. I therefore set the id back to -2, now named NO_DOWNLOAD, in both callbacks, since the download is over in either case.

That reset also gives me a cheap way to tell whether a download is running. If the service is started a second time while the last download is still going, the default branch is reached early. Starting a retry then would replace pluginBean under the running download, so retryOrStop only takes a plugin when the id is NO_DOWNLOAD. Otherwise it stops the service as the branch does today. The callback of the running download then calls sendRequest and reaches the list again.

There is a related overlap in which a reply from the server arrives while a retry is running and puts another plugin into pluginBean. The callbacks read that field, so they could record the result for the wrong app, or queue the wrong one. I keep the plugin in a local variable when the listener is built and restore the field from it at the start of both callbacks. This also holds for first attempts, where the same mix-up is possible now.

A few effects can be noticed from outside. The service stays alive longer after a failure, and a plugin's state can go from "0" to a new attempt and end at "1". Where nothing fails, retryOrStop finds an empty list and the run ends with the same log line and the same stopSelf. No new field is stored, and the state values written by the callbacks are still "0" and "1". Several comments describe the old ending of the run, so they have to be brought up to date as well.

A test should replace the download manager with one whose listener it can drive. It should pin down that one failure leads to exactly one further download after the last app, that a second failure stops the service, and that a forced upgrade is retried before a recommended one that failed earlier. It should also check that storage below 30 with plugins still queued stops the service without another download. Because the counter is static, such a test has to reset it between cases, probably by reflection.

@@ -5,8 +5,9 @@
  * plugin info. The reply comes back through the Handler into handleMessage, which records the
  * upgrade kind in SZApplication.pluginMap and then either starts initDownload or moves on. Every
  * exit path of the download, including its completion and failure callbacks, calls sendRequest
- * again, so the apps are handled one at a time until the counter passes 3 and the service stops
- * itself.
+ * again, so the apps are handled one at a time until the counter passes 3. Downloads that failed
+ * on the way are then tried once more, forced upgrades first, and the service stops itself when
+ * none of them is left.
  */
 package com.iflytek.smartzone.service;
 
@@ -36,6 +37,7 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SilentDownLoadService extends Service implements Handler.Callback {
@@ -46,12 +48,27 @@
     private AppsInfo currentApp;
     private DownloadRequest request;
     String localPath;
-    private int downloadId = -2;
+    /**
+     * Value of downloadId while no download of this service is running.
+     */
+    private static final int NO_DOWNLOAD = -2;
+    private int downloadId = NO_DOWNLOAD;
     private ThinDownloadManager downloadManager;
     PluginBean pluginBean;
     /**
+     * Plugins whose first download failed in this run, in the order they failed; they are tried
+     * again once all apps have been handled.
+     */
+    private final List<PluginBean> failedPlugins = new ArrayList<>();
+    /**
+     * Set when the first retry starts. From then on a failed download is final and is not put into
+     * failedPlugins again.
+     */
+    private boolean retrying = false;
+    /**
      * Static, so it is shared by every instance in the process and is not reset in onStartCommand;
-     * values 0 to 3 pick an app, and anything higher stops the service.
+     * values 0 to 3 pick an app, and anything higher retries the failed downloads and then stops
+     * the service.
      */
     private static int code = 0;
 
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Expects pluginBean to be set by handleMessage; each early return still calls sendRequest so
-     * the sequence carries on with the next app.
+     * Expects pluginBean to be set by handleMessage or, for a second attempt, by retryOrStop; each
+     * early return still calls sendRequest so the sequence carries on with the next app or retry.
      */
     private void initDownload() {
         if (!NetStateUtil.isWifiConnected(this)) {
@@ -96,6 +113,8 @@
         // storage stops the whole run instead of just skipping this app.
         if (FileUtil.getSystemSize() < 30) {
             BaseToast.showToastNotRepeat(this, "内部存储空间不足", 2000);
+            // The default branch also retries failed downloads, so none may be left for it.
+            failedPlugins.clear();
             code = 5;
             sendRequest();
             return;
@@ -106,6 +125,9 @@
         }
         Uri uri = Uri.parse(pluginBean.getAppUrl());
         Uri path = Uri.parse(localPath);
+        // Another start of the service may replace pluginBean while this download is running, so
+        // the callbacks put back the plugin they belong to.
+        final PluginBean downloadingPlugin = pluginBean;
         // The file is first written to temp.apk and only copied under its plugin name once the
         // download completes.
         request = new DownloadRequest(uri).setDestinationURI(path).setPriority(DownloadRequest.Priority.HIGH).setStatusListener(new DownloadStatusListenerV1() {
@@ -118,13 +140,20 @@
             @Override
             public void onDownloadFailed(DownloadRequest req, int errorCode, String errorMessage) {
                 Log.d("dbq", "silent download fail");
+                downloadId = NO_DOWNLOAD;
+                pluginBean = downloadingPlugin;
                 updateDownloadConfig("0");
+                if (!retrying) {
+                    failedPlugins.add(downloadingPlugin);
+                }
                 sendRequest();
             }
 
             @Override
             public void onDownloadComplete(DownloadRequest req) {
                 Log.d("dbq", "silent download success");
+                downloadId = NO_DOWNLOAD;
+                pluginBean = downloadingPlugin;
                 if (pluginBean != null) {
                     // Copies the temp file to the app-specific path, deletes the temp file, stores
                     // the new version and marks the download state "1" before moving on.
@@ -136,8 +165,9 @@
                 }
             }
         });
-        // downloadId starts at -2, so the first query finds no such download; a new download is
-        // started only in that case, and any other state skips to the next app.
+        // downloadId is NO_DOWNLOAD at first and again after each finished or failed download, so
+        // the query then finds no such download; a new download is started only in that case, and
+        // any other state skips to the next app.
         int state = downloadManager.query(downloadId);
         // 64: no download with this id is known to the manager
         if (state == 64) {
@@ -204,11 +234,41 @@
                 requestUtil.getAppInfo(currentApp);
                 break;
             default:
-                Log.d("dbqiu", "stop silent service");
-                stopSelf();
+                retryOrStop();
                 break;
         }
         code++;
+    }
+
+    /**
+     * Called once all apps have been handled, and again after every retry: starts the next failed
+     * download a second time, or stops the service when there is none left.
+     */
+    private void retryOrStop() {
+        // A second start of the service can lead here while a download is still running. No retry
+        // may begin then; the callback of that download calls sendRequest and comes back here.
+        if (downloadId == NO_DOWNLOAD && !failedPlugins.isEmpty()) {
+            retrying = true;
+            pluginBean = takeFailedPlugin();
+            Log.d("dbqiu", "retry silent download " + pluginBean.getAppCode());
+            initDownload();
+            return;
+        }
+        Log.d("dbqiu", "stop silent service");
+        stopSelf();
+    }
+
+    /**
+     * Removes and returns the plugin to retry next: forced upgrades come first, otherwise the
+     * order of failure counts. failedPlugins must not be empty.
+     */
+    private PluginBean takeFailedPlugin() {
+        for (int i = 0; i < failedPlugins.size(); i++) {
+            if ("1".equals(failedPlugins.get(i).getForceUpdateFlag())) {
+                return failedPlugins.remove(i);
+            }
+        }
+        return failedPlugins.remove(0);
     }
 
     /**
